When goods rows are bound, the pairing of the stock overlay with the cart icon is written out separately for sold-out, in-stock and failed stock reads. Keep that pairing in one place so the images cannot drift apart, with every row looking and behaving as today.

In the stock part of the bind, two images always change together: the overlay in mImageView_stock and the cart icon in ivShopCar. The present code sets that pair three times. The tag <= 0 branch and the catch block contain the same two calls, with sold_out and shopping_cart_hide, and the else branch sets the opposite pair. Anyone who swaps the sold-out artwork has to remember the catch block too, and missing it would make a failed read look different from ordinary sold-out goods.

I want one small private method, showStockState, that takes the holder and whether the goods are in stock, and picks both images from that flag. The three branches then only say which state applies. Another option is to fold everything into the tag check and drop the catch, but that changes what happens when reading the stock throws, so I leave the try in place.

The click listener needs care. The tag <= 0 branch also sets the cartRl listener to null, while the catch block does not. Moving that call into the shared method would quietly make the failure path clear the listener as well, so it stays in the sold-out branch with its comment. The comment about resource 0 clearing an image left by a recycled row moves with the call it explains, since that reset still matters for every in-stock row.

With a stock of 5, tag is 5, and both the present and the new lines give shopping_cart_icon and resource 0. With a null stock, tag is 0, and both give sold_out, shopping_cart_hide and a null listener. The overlay is now set before the icon for in-stock goods too, which has no visible effect because they are separate views. A test should pin down those two cases, plus one holder bound first with stock 0 and then with 5, to confirm the overlay is cleared.

@@ -196,19 +196,15 @@
             try {
                 int tag = mList.get(j).getStockNum() == null ? 0 : mList.get(j).getStockNum();
                 if (tag <= 0) {
-                    holder.mImageView_stock.setImageResource(R.mipmap.sold_out);
-                    holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
+                    showStockState(holder, false);
                     // Clearing the listener set above stops sold-out goods from being added to the
                     // cart.
                     holder.cartRl.setOnClickListener(null);
                 } else {
-                    holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
-                    // Resource 0 clears any sold-out image left behind by a recycled row.
-                    holder.mImageView_stock.setImageResource(0);
+                    showStockState(holder, true);
                 }
             } catch (Exception e) {
-                holder.mImageView_stock.setImageResource(R.mipmap.sold_out);
-                holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
+                showStockState(holder, false);
             }
         } else {
             holder.messageOneRl.setVisibility(View.VISIBLE);
@@ -219,6 +215,15 @@
 
     }
 
+
+    /**
+     * Sets the stock overlay and the cart icon as a pair. The cart click listener is left alone.
+     */
+    private void showStockState(Holder holder, boolean inStock) {
+        // Resource 0 clears any sold-out image left behind by a recycled row.
+        holder.mImageView_stock.setImageResource(inStock ? 0 : R.mipmap.sold_out);
+        holder.ivShopCar.setImageResource(inStock ? R.mipmap.shopping_cart_icon : R.mipmap.shopping_cart_hide);
+    }
 
     @Override
     public int getItemCount() {
